When the proxy registration test fails, its result rarely says what went wrong. A dependent missing from the welcome screen gives an assertion error with no message, a parent not linked to the dependent does the same, and a user who never reached the backend gives only a generic "No value present". Each check in this test should fail with what was expected and what was there instead: the screen, the profiles missing, the linked ids, the emails registered. Every check must stay as strict as it is, so that one failed run is enough to find the broken step.

The test walks one long path: a parent registers, adds one dependent, adds another, switches the active user in the toolbar, and then the backend's records are checked. Much hangs on that single method, so a failure is only useful if it says which part of the path broke. Today several checks say nothing beyond the line they stand on.

The weakest ones are the plain assertTrue calls. When app.shows returns false for a profile, JUnit throws an AssertionError with a null message: no profile, no screen. The check on proxyToIds is the same, and there the interesting facts are data: which ids the parent holds and which id was looked for. Both are computed inside the expression and thrown away. If proxyToIds is absent altogether, the contains call ends in a NullPointerException, which hides a plain finding, that the parent was never linked to anyone.

The lookup by email has a related problem. It ends in a bare orElseThrow, so a missing account surfaces as NoSuchElementException with the text "No value present". The test looks up the parent and the first dependent this way, and the exception names neither. An account saved under a mistyped email and an account never saved at all look identical, although they point to different faults.

I want the information in the failure itself and not in printed lines along the way. Printing after every step would add noise to passing runs and leave the reader to match output with the failed line. JUnit's message argument is made for this, and the backend lookup can supply its own error. The equality checks already report both values, so they only need a short label; that matters most for the two checks of the welcome screen, which compare against the same destination at different moments and would otherwise read alike.

For the profile list I prefer one small helper that takes all expected profiles over a message on each call. After the second dependent there are two checks in a row, and the first to fail hides the second. Suppose the welcome screen shows neither profile. The present lines stop at the first with an empty message. The helper asks for both, collects the two that are missing, and reports both names out of the two expected, together with the current destination. If only the second is missing, the brackets hold that one alone, which says that the list exists and that the new entry is what failed to arrive. The test still fails whenever any one of them is not shown, so nothing is loosened.

For the link between the accounts, take a parent whose proxyToIds is [7] while the first dependent's id is 8. Now that gives an assertion error without text; afterwards it reads that the parent is proxy to [7], without the first dependent's id 8. With no proxyToIds at all, the condition has to guard against null so that the message can say null. That case still fails, only as an assertion and not as a NullPointerException. The dependent's id is fetched before the check, so a dependent missing from the backend is reported by the lookup first.

The lookup's failure changes type, from NoSuchElementException to AssertionError. The method is private to this test, and an assertion is the honest category for an expected record that is not there. Its message lists the emails of the users the backend holds, an empty list if there are none. I restrict it to emails on purpose: dumping whole user maps would be long and could carry the password typed at registration into a build log. A record without an email appears as null in that list, which is itself worth seeing.

The emails are only gathered once the lookup has failed. The destination in the profile message is read on passing runs too, but the test already reads it just before each of those checks, so I expect no effect on the flow. No further test seems needed, since these are messages of a test; breaking an expected profile or an email by hand is enough to confirm that the wording reads well.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import org.junit.BeforeClass;
@@ -32,21 +35,24 @@
                 "tap btn_privacy_policy", "tap btn_terms_conditions", "tap btn_health_tracking", "tap btn_next",
                 "tap btn_proxy_cta");
         dependent(app, "Kim", "male");
-        assertEquals("welcome_profile_manager_screen", app.destination());
+        assertEquals("screen after the first dependent", "welcome_profile_manager_screen", app.destination());
         // The parent is logged in: the welcome screen lists the profile they manage.
-        assertTrue(app.shows("Kim Lee"));
+        assertListed(app, "Kim Lee");
         // A second dependent from "Create a new profile", listed with the first.
         app.run("tap btn_create_new_profile");
         dependent(app, "Ava", "female");
-        assertEquals("welcome_profile_manager_screen", app.destination());
-        assertTrue(app.shows("Kim Lee"));
-        assertTrue(app.shows("Ava Lee"));
+        assertEquals("screen after the second dependent", "welcome_profile_manager_screen", app.destination());
+        assertListed(app, "Kim Lee", "Ava Lee");
         // In the tabs, the toolbar's user selector makes the dependent the active user.
         app.run("tap btn_done", "tap connectFragment", "tap toolbar_select_faer", "tap Kim Lee");
-        assertEquals("Kim Lee", ((android.widget.TextView) app.view("toolbar_select_faer")).getText().toString());
+        assertEquals("active user in the toolbar", "Kim Lee",
+                ((android.widget.TextView) app.view("toolbar_select_faer")).getText().toString());
         Map<String, Object> parent = user("lee@example.org");
-        assertEquals("parent", parent.get("type"));
-        assertTrue(((List<?>) parent.get("proxyToIds")).contains(user("kim@example.org").get("id")));
+        assertEquals("type of the parent's account", "parent", parent.get("type"));
+        Object dependentId = user("kim@example.org").get("id");
+        List<?> proxyToIds = (List<?>) parent.get("proxyToIds");
+        assertTrue("the parent is proxy to " + proxyToIds + ", without the first dependent's id " + dependentId,
+                proxyToIds != null && proxyToIds.contains(dependentId));
     }
 
     /** A dependent's registration, from their profile to the welcome screen. */
@@ -55,6 +61,18 @@
         app.run("type contact_input " + name.toLowerCase() + "@example.org", "tap btn_next",
                 "tap age_of_onset_input", "tap btn_close", "tap age_at_diagnosis_input", "tap btn_close", "tap btn_next",
                 "tap btn_yes", "tap btn_proxy_cta");
+    }
+
+    /** Checks that the screen shows every profile; a failure names all the missing ones and the screen. */
+    private static void assertListed(App app, String... profiles) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String profile : profiles) {
+            if (!app.shows(profile)) {
+                missing.add(profile);
+            }
+        }
+        assertTrue("not listed: " + missing + " of " + Arrays.asList(profiles) + ", on " + app.destination(),
+                missing.isEmpty());
     }
 
     /** The profile and location steps: name, gender, birth date and Boston. */
@@ -66,7 +84,15 @@
         app.run("tap Boston", "tap btn_next");
     }
 
+    /** The backend's user with this email; when there is none, fails with the emails it does have. */
     private static Map<String, Object> user(String email) {
-        return backend.collection("users").stream().filter(u -> email.equals(u.get("email"))).findFirst().orElseThrow();
+        return backend.collection("users").stream().filter(u -> email.equals(u.get("email"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no user " + email + " in the backend, only " + emails()));
+    }
+
+    /** The emails of all the backend's users: enough to tell them apart, and no password among them. */
+    private static List<String> emails() {
+        return backend.collection("users").stream().map(u -> String.valueOf(u.get("email")))
+                .collect(Collectors.toList());
     }
 }
